When the summary page is refreshed through the fragment's handler (message 0), the current price loses its ￥ prefix, and the product code and special tag are not updated. A refreshed page should look exactly like the first render.

The summary page is bound in two places. onCreateView, for position 0, shows the special tag only when getIs_special() equals 1, writes the product code with its label, and prefixes the current price with ￥. The handler's message 0 binds the same bean again, but it sets one_price straight from getPreferential_price() and never touches goods_code or is_tejia. The comment above the handler even records that it skips the ￥ prefix, the code and the special tag. So a refresh changes how the price looks. It also leaves the code and tag as they were from the first bind, even if the bean has changed since.

For example, take a bean with preferential price "99.00", is_special 1 and code "A12". The first render shows "￥99.00", a visible tag and "商品编号：A12". After message 0, the price reads "99.00". If the bean had been replaced with one where is_special is 0, the tag would stay visible and the old code would remain. With the fix, message 0 gives "￥99.00", sets the tag from the current bean, and rewrites the code label.

I considered moving the whole summary binding into one shared private method called from both places. That would keep them in step for good, but it means moving about twenty lines out of onCreateView for what is a small mismatch. The smallest faithful fix is to make the handler's case 0 repeat the three missing pieces exactly as onCreateView writes them: the same equals(1) check, the same GONE fallback, the same label text and the same ￥ prefix. I keep the order of the calls the same as in onCreateView, so the two are easy to compare later.

The handler still relies on the position 0 views existing, so it stays valid only after onCreateView has built that layout, just as before. The comment above the handler would then make a false claim and need to say that the rebind matches the first render. A test should create the position 0 page, send message 0 with a changed bean, and check that the price text starts with ￥, the code label shows the new code, and the tag's visibility follows is_special.

@@ -150,16 +150,23 @@
     }
 
     /**
-     * For message 0 this rebinds the summary fields from bean without the ￥ prefix, code or
-     * special tag; those views exist only after onCreateView has built position 0.
+     * For message 0 this rebinds the summary fields from bean the same way onCreateView does,
+     * including the ￥ prefix, code and special tag; those views exist only after onCreateView has
+     * built position 0.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     ImgUtil.getImageLoder(activity).displayImage(bean.getImg(), one_img, ImgUtil.getIconOptions());
+                    if (bean.getIs_special().equals(1)){
+                        is_tejia.setVisibility(View.VISIBLE);
+                    }else{
+                        is_tejia.setVisibility(View.GONE);
+                    }
+                    goods_code.setText("商品编号：" + bean.getCode());
                     one_name.setText(bean.getName());
-                    one_price.setText(bean.getPreferential_price());
+                    one_price.setText("￥" + bean.getPreferential_price());
                     one_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中间横线
                     one_old_price.setText(bean.getMarket_price());
                     one_inventory.setText(bean.getInventory());
